Tapping the menu category that is already on screen throws away the current news list and builds a new fragment for the same URL. That reloads an identical list on every repeated tap. A repeated tap on the shown category should keep the list that is already displayed.

onItemClick runs on every tap in the GridView menu. It sets mGvAdapter.currentClick, calls notifyDataSetChanged, builds the URL for the tapped position and then replaces R.id.vp with a new SwNewsFragment. Nothing checks whether that position is the one already displayed. Tapping the current category therefore discards a fragment that already holds the right list and builds an equal one, which probably fetches the same list from the server again. The first screen shows classid 1, matching position 0, so a tap on the first item right after opening already does this wasted work.

The fix is to remember which menu position the fragment in R.id.vp belongs to, and to return early when the tapped position matches it. I track this in the activity and do not compare against mGvAdapter.currentClick. That field belongs to the adapter, its starting value is defined elsewhere, and it is overwritten at the top of onItemClick. A field of our own that starts at 0 matches exactly what onCreate puts on screen. I still update currentClick and call notifyDataSetChanged before the check. That keeps the highlight behaviour as it is, even if the adapter's starting selection differs from position 0. Caching fragments per category would save more work but would also keep stale lists around. That is a larger decision, so I leave it out.

For type 0, tabname "s1", a first tap on position 0 currently rebuilds the fragment for classid=1. With the change it only refreshes the highlight and returns. A tap on position 2 in the "s3" tab still builds classid=4 and records 2 as shown, so a second tap on it does nothing more. Tapping back to position 0 then builds classid=1 as before. When the activity is recreated, onCreate adds the classid 1 fragment again and the field starts at 0 again, so the two stay consistent. The comment on the replace call says every tap builds a new fragment, which will no longer be true, so it needs rewording.

A test should open the activity, click the first grid item and check that the fragment in R.id.vp is still the same instance. It should then click another item and check that the fragment was replaced.

@@ -41,6 +41,8 @@
 	private ImageView mbtnback;
 	private int type;
 	private String tabname;
+	/** Menu position whose list is currently shown in R.id.vp; onCreate starts with position 0. */
+	private int mshownPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,12 @@
 		// reflects the new selection.
 		mGvAdapter.currentClick = position;
 		mGvAdapter.notifyDataSetChanged();
+		// Tapping the category that is already shown keeps the existing fragment instead of
+		// building a new one and loading the same list again.
+		if (position == mshownPosition) {
+			return;
+		}
+		mshownPosition = position;
 		String url;
 		// the third "s3" tab maps to classid 4 instead of 3
 		if (tabname.equals("s3") && position == 2) {
@@ -117,8 +125,8 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each tap builds a new fragment for the chosen URL and swaps it into R.id.vp in place of
-		// the previous one.
+		// Each tap on a different category builds a new fragment for the chosen URL and swaps it
+		// into R.id.vp in place of the previous one.
 		transaction.replace(R.id.vp, new SwNewsFragment(url)).commit();
 	}
 }
